The chat screen opens for target -1 when the launching intent carries targetId as a Long, even though the screen holds ids as Long. It should open for the id it was given, whether Int or Long, and close when that extra holds neither.

The gate in onCreate only asks whether the three extras exist. The value of targetId is then read with getIntExtra and a default of -1, and widened with toLong. On Android, getIntExtra does not convert: when the stored value is a Long, it returns the default. So the presence check passes, the mismatch is swallowed, and the screen carries on with an id that nobody sent. The property being filled is itself a Long, which makes a Long extra the natural thing for a caller to pass.

With an Int extra of 42, the present lines give targetId 42, and the new ones do too. With a Long extra of 42L, the present lines give -1, while the new ones give 42. With the string "42", or an explicit null stored under the key, hasExtra is true and the present lines again give -1. The new ones get null from the read, fail the condition and take the same closing path as a missing extra.

Switching to getLongExtra would only turn the problem round, because an Int extra would then fall back to the default. The chat list and the dialog hub both launch this screen, and they probably pass an Int today, so that form has to keep working. Checking for -1 after the existing read would stop the wrong conversation from opening, but it would also refuse a perfectly good Long id. Reading the raw value and accepting exactly the two types covers both, and a nullable result lets the condition tell a usable id from an unusable one without reserving a number for failure.

The chatKey and targetName handling stays as it is, including the fallback to an empty string. An Int extra that is literally -1 is still accepted, since I only judge the type and not the range. A test should launch the screen with 42 and with 42L and expect targetId 42 both times, then launch it with a string id and with no id and expect it to be finishing. The comment above the condition needs to mention the type requirement as well.

@@ -42,12 +42,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chat)
 
-        // All three extras must be present; otherwise the screen closes without setting up the
-        // adapter or the presenter.
+        // All three extras must be present and the target id must be an Int or a Long; otherwise
+        // the screen closes without setting up the adapter or the presenter.
+        val id = readTargetId()
         if (intent.hasExtra("chatKey")
-                && intent.hasExtra("targetId")
+                && id != null
                 && intent.hasExtra("targetName")) {
-            targetId = intent.getIntExtra("targetId", -1).toLong()
+            targetId = id
             chatKey = intent.getStringExtra("chatKey") ?: ""
             name = intent.getStringExtra("targetName") ?: ""
 
@@ -59,6 +60,17 @@
             presenter.getContact(targetId)
         } else {
             finish()
+        }
+    }
+
+    // getIntExtra falls back to its default when the extra was stored as a Long, so the raw value
+    // is read instead. Null means the extra is absent or holds neither an Int nor a Long.
+    private fun readTargetId(): Long? {
+        val id = intent.extras?.get("targetId")
+        return when (id) {
+            is Int -> id.toLong()
+            is Long -> id
+            else -> null
         }
     }
 
